When a user changes the trip filter while an earlier trip request is still running, both requests report back. Trip results carry only the requested status, so a late reply for another date or set of service types looks current and can replace the right list. A late failure carries nothing but a message, so it can show an error over good data. Overlapping vehicle requests have the same problem. We want only the newest request of each kind to reach the listener, whether it succeeds or fails, with results and error messages otherwise as they are today.

I start from what a caller can learn from a reply. A trip success arrives as a map with the requested status and the response body, and the header comment says that the status is there so the caller can discard replies to older requests. That covers one of three filters. The request also depends on a date and a list of service types, and neither goes back with the result. Two requests that share a status but differ in date look identical on arrival.

The failure side is weaker still. Whatever goes wrong, the listener receives one string through onFailure, with no status and nothing that ties it to a request. A caller cannot discard a failure that belongs to a filter the user has already left, because it has no means of recognising one.

The cause is that each fetch enqueues its call and forgets it. The only condition in front of the listener is that mServerEventListener is not null, which says nothing about whether the call still matters. Replies are delivered in the order they arrive, and with two requests in flight that order need not match the order in which they were started.

A concrete case shows it. The user picks 1 March and then, before the answer is in, 2 March, with the same status. Suppose the second request is answered first. Under the present lines onSuccess runs twice: first with the 2 March list, then with the 1 March list, both tagged with the same status. The last one wins, and the screen probably ends on the wrong day. Under the new lines the second fetchTrips cancels the first call, and onSuccess runs once, with the 2 March list.

The failing variant goes the same way. If the 1 March request loses its connection after the 2 March list has arrived, the listener today gets the please_try_again text on top of a good result. With the new lines the cancelled call reports nothing, and the good result stands.

One option is to put the date and service types into the map beside the status. That leaves the work to every caller and does nothing for failures, since onFailure takes only a string. Tagging failures would mean changing ServerCallListener, which other classes probably implement. The model starts the requests, so it already knows which is the newest, and the decision belongs here.

To hold that knowledge I keep the newest call of each kind in a field, mTripsCall and mVehiclesCall. Starting a fetch cancels the call in the matching field and puts the new one in its place. Cancelling also releases a connection whose answer nobody wants. Cancelling a call that has already finished is harmless, so I do not need to clear the field when a reply arrives.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, every quick change of filter would send the retry message to the listener, which is worse than today. So every route to the listener asks the same question first: is there a listener, and is this call not cancelled? I put that into isAwaited and use it in all four callback methods. It relies on call.isCanceled() and not on comparing the call with the field, so it does not matter whether Retrofit hands the callback the same object or one that wraps it.

The failure text is built in two identical blocks, one for trips and one for vehicles, and the network failures repeat the generic string. As I have to touch each of those exits, I bring them together in reportFailure, which takes the response or null. The choice of text is the same as before: parsed server text when an error body exists, the generic string when there is no response or no error body, and the generic string again when reading the body throws IOException. With that, isAwaited decides whether the listener hears of a call, and reportFailure decides what it hears of a failure.

A 2xx reply with an empty body makes a good check that nothing drifts. Today it falls into the else branch, finds no error body and yields the please_try_again string. Under the new lines it takes the same branch, reportFailure finds errorBody() null, and the same string goes out. A network failure of the newest request passes null and ends with that string too.

Vehicles get the same treatment through their own field. A vehicle fetch must not silence a trip fetch or the other way round, since they answer different questions, and two fields keep them apart. LiveTrackingSuperFragment creates a model and calls fetchVehicles on it, so a single request there has nothing to supersede it and reports exactly as it does now.

TripManagementFragment keeps one model in a field and passes its date and service types with each fetchTrips, which is the case this is for. What I still have to check is that it never starts requests for several statuses at once and expects all the answers. It probably does not, since the status in the map exists to drop older replies. If it shows a progress indicator, the newest request still always reports, so the indicator still gets its signal.

On threading, I assume the fetch methods and the callbacks both run on the main thread, which is Retrofit's default for callbacks on Android. Then no reply can slip in between cancelling the old call and storing the new one, and a reply that is already queued finds its call cancelled. I leave the stack trace print in onFailure where it is, so a superseded request may still leave a cancellation trace in the log; that is noise for a developer and never reaches the user.

Tests should pin down the order of events more than the plumbing. Two trip requests with the same status and different dates, answered in reverse order, must give one onSuccess with the second body. A first request that fails after being superseded must give no onFailure, while a lone request that fails must still give exactly one. A trip request and a vehicle request in flight together must both report. The client comes from SwaggerApiClient.getTransportClient(), so such a test probably needs that call replaced or a local server behind it.

@@ -1,9 +1,12 @@
 /*
  * Wraps two asynchronous Retrofit calls to the transport API: one for trips and one for vehicles.
  * Results go to the ServerCallListener given at construction. A trip result arrives as a map
- * holding the requested status and the response body, so the caller can discard replies to older
- * requests. A vehicle result arrives as the bare body. Every failure, whether an HTTP error, an
+ * holding the requested status and the response body, so the caller can tell which status it
+ * answers. A vehicle result arrives as the bare body. A failure, whether an HTTP error, an
  * unreadable error body or a network error, reaches onFailure as a single message string.
+ * Only the newest request of each kind reports. Starting another one of the same kind cancels the
+ * one before it, which then reaches neither onSuccess nor onFailure. Trips and vehicles do not
+ * affect each other.
  */
 package com.mitetec.erpmodules.modules.transport.admin.model;
 
@@ -43,8 +46,43 @@
 
     private ServerCallListener mServerEventListener;
 
+    /**
+     * The newest request of each kind, finished or not. The next fetch of that kind cancels it.
+     */
+    private Call<TripHistoryListResponse> mTripsCall;
+
+    private Call<VehicleListResponse> mVehiclesCall;
+
     public TripManagementModel(ServerCallListener serverCallListener) {
         mServerEventListener = serverCallListener;
+    }
+
+    /**
+     * Tells whether the listener should still hear about this call. Retrofit reports a cancelled
+     * call through onFailure, so a superseded request has to be held back here.
+     */
+    private boolean isAwaited(Call<?> call) {
+        return mServerEventListener != null && !call.isCanceled();
+    }
+
+    /**
+     * Sends the listener the message for a failed call. Uses the server's parsed error text when
+     * an error body exists. Otherwise, or if reading the body throws IOException, it uses the
+     * generic retry string. The response is null when the call never got one.
+     */
+    private void reportFailure(Response<?> response) {
+        String responseStr = null;
+        try {
+            if (response != null && response.errorBody() != null) {
+                responseStr = Utils.parseErrorResponse(response.errorBody().string());
+            } else {
+                responseStr = ApplicationCommon.getContext().getString(R.string.please_try_again);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            responseStr = ApplicationCommon.getContext().getString(R.string.please_try_again);
+        }
+        mServerEventListener.onFailure(responseStr);
     }
 
     private ApiClient getApiClient() {
@@ -66,10 +104,17 @@
                 null, new TripManagementRequest().tripStatus(tripStatusEnum).date(date).serviceTypeList(serviceTypeListEnumList));
 
 
+        // The status in the result cannot tell apart two requests that differ only in date or
+        // service types, so the older request is dropped here.
+        if (mTripsCall != null) {
+            mTripsCall.cancel();
+        }
+        mTripsCall = tripHistoryListResponseCall;
+
         tripHistoryListResponseCall.enqueue(new Callback<TripHistoryListResponse>() {
             @Override
             public void onResponse(Call<TripHistoryListResponse> call, Response<TripHistoryListResponse> response) {
-                if (mServerEventListener != null) {
+                if (isAwaited(call)) {
                     // Counts as success only with a 2xx status and a non-null body. A 2xx reply
                     // with an empty body goes down the failure path.
                     if (response != null && response.isSuccessful() && response.body() != null) {
@@ -83,21 +128,7 @@
 
                         mServerEventListener.onSuccess(map);
                     } else {
-                        // Uses the server's parsed error text when an error body exists.
-                        // Otherwise, or if reading the body throws IOException, it uses the
-                        // generic retry string.
-                        String responseStr = null;
-                        try {
-                            if (response != null && response.errorBody() != null) {
-                                responseStr = Utils.parseErrorResponse(response.errorBody().string());
-                            } else {
-                                responseStr = ApplicationCommon.getContext().getString(R.string.please_try_again);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            responseStr = ApplicationCommon.getContext().getString(R.string.please_try_again);
-                        }
-                        mServerEventListener.onFailure(responseStr);
+                        reportFailure(response);
                     }
                 }
             }
@@ -105,8 +136,8 @@
             @Override
             public void onFailure(Call<TripHistoryListResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (mServerEventListener != null) {
-                    mServerEventListener.onFailure(ApplicationCommon.getContext().getString(R.string.please_try_again));
+                if (isAwaited(call)) {
+                    reportFailure(null);
                 }
             }
         });
@@ -136,27 +167,20 @@
                 null, null, null, null, null,
                 null, null, null);
 
+        if (mVehiclesCall != null) {
+            mVehiclesCall.cancel();
+        }
+        mVehiclesCall = vehicleListResponseCall;
+
         vehicleListResponseCall.enqueue(new Callback<VehicleListResponse>() {
             @Override
             public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
-                if (mServerEventListener != null) {
+                if (isAwaited(call)) {
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         // Unlike fetchTrips, the body is passed directly with no status tag.
                         mServerEventListener.onSuccess(response.body());
                     } else {
-                        String responseStr = null;
-                        try {
-                            if (response != null && response.errorBody() != null) {
-                                responseStr = Utils.parseErrorResponse(response.errorBody().string());
-                            } else {
-                                responseStr = ApplicationCommon.getContext().getString(R.string.please_try_again);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            responseStr = ApplicationCommon.getContext().getString(R.string.please_try_again);
-                        }
-
-                        mServerEventListener.onFailure(responseStr);
+                        reportFailure(response);
                     }
                 }
             }
@@ -164,8 +188,8 @@
             @Override
             public void onFailure(Call<VehicleListResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (mServerEventListener != null) {
-                    mServerEventListener.onFailure(ApplicationCommon.getContext().getString(R.string.please_try_again));
+                if (isAwaited(call)) {
+                    reportFailure(null);
                 }
             }
         });
